In the domestic build, the password login screen lets the user pick any country's area code, but the login click still checks every number against the mainland mobile rule. Someone who picks +852 and enters a valid eight-digit number only gets the wrong-number toast, so the area code picker is of no use to them.

The number check should follow the chosen area code. Mainland numbers, and numbers with no area code, keep today's rule and message. Other regions should accept any plausible digits-only number. The foreign build stays unchecked, and the login request keeps its format.

The login click in the domestic build runs one check on the number. When AppTypeUtils.isForeign() is false, it compiles a single pattern and matches the text of etPhone against it. That pattern wants an optional leading 0, then 1, a digit from 1 to 9 and nine more digits. The area code in tvArea plays no part in the decision, although it goes into the request a few lines later.

The same screen makes tvArea clickable and opens CountrySelectActivity from it, so a domestic user is invited to pick another country. Once they do, the check works against them. With "+852" in tvArea and "51234567" in etPhone, the matcher needs at least eleven digits and gets eight. The click therefore shows the Login_rightPhonrNumber toast and returns before mPresenter.pwdLogin is reached. No correct number of that shape can get through, whatever the user types.

The cause is that the check asks only which build is running, while the shape of a number depends on the country. I want to keep the build condition, because the foreign build checks nothing today and has no reason to start. Inside the domestic build, the area code should then choose the rule. I put that decision in a small function, isPhoneAccepted, which takes the area code and the number and returns a Boolean, so the click handler keeps one condition and one toast.

The obvious shortcut is to skip the check whenever the code is not +86. I prefer not to, because an empty field or a stray letter would then go straight to the presenter in a build that has always caught such input. The opposite extreme is a table of mobile patterns per country. Such a table needs upkeep as numbering plans change, and a stale entry would lock people out exactly as the present line does. A loose general rule sits between the two: digits only, at least one of them, and no more than fifteen together with the country code, which is the limit in E.164.

To compare codes, I reduce the area code to its digits and drop leading zeros. "+86", "86" and "+0086" all become "86" and keep the mainland rule. The comparison must be for equality and not for a prefix or a substring, since "+886" contains "86" and belongs to a different numbering plan. An empty area code also stays on the mainland rule, because that is the rule it gets today and nothing in the input suggests another country.

A leading 0 needs some thought. The mainland pattern already tolerates one, and many other countries write national numbers with a trunk 0. For "+44" and "07911123456", the present pattern fails because a 7 follows the 0. Under the new rule I leave the 0 out of the count, which gives ten digits plus two for the country, and twelve is within the limit. A lone "0" leaves nothing after the 0 is removed, so it is refused. The 0 is ignored only for checking: the request still carries the number as typed, so this one goes out as "+44-07911123456".

I also want to be sure that nobody who can log in now is turned away. Today "13812345678" passes under any area code, including "+852". Under the general rule it has eleven digits, and three more for the country make fourteen, so it still passes. Even a four-digit country code would only bring it to fifteen. For mainland codes the pattern is the same text as before, so "13812345678" passes and "10812345678" fails, as they do now.

The click handler currently reads the phone field separately for the check and for the request. Now that the check depends on both, I read the area code and the number once at the start and use those values in both places. The string passed to pwdLogin is still the area code, a hyphen and the number, so "+86" with "13812345678" still gives "+86-13812345678". The password check between them is not affected.

The mainland pattern can move to a companion object beside the new limit and the digits-only pattern. It is then compiled once instead of on every click, but the main gain is that the two rules stand next to each other with their explanations. The opening comment says only that the number is checked in domestic builds, so it should also mention the area code. A short comment at the tvArea click should say that the picked code selects the rule, because that link is otherwise easy to miss.

Callers need no change. LoginActivity and RegisterHandler both construct PwdLoginHandler with the activity, the presenter and the listener, and that constructor stays as it is. The captcha and registration modes probably have number checks of their own, and whether those also ignore the area code still has to be looked at separately. The server presumably accepts such keys already, since the foreign build sends whatever number is typed with its area code, but that is worth confirming too.

Tests should cover the domestic build with "+86", an empty code and "+852". The mainland cases should accept "13812345678" and "013812345678" and reject "10812345678" and a ten-digit number. The "+852" cases should accept "51234567" and reject an empty field, "0", "5123-4567" and a thirteen-digit number that does not start with 0, because that makes sixteen digits in total. One case with "+886" should accept "0912345678", which guards the equality comparison. A last case should confirm that the foreign build still sends any number unchecked.

@@ -1,8 +1,9 @@
 /*
  * Drives the same LoginActivity views in phone-and-password mode, keeping the area code in step
  * with the DataManager singleton in the same way as the other modes. On a login click it checks
- * the number (domestic builds only) and the password before calling the presenter's password
- * login. Its mode button is hidden but still wired to hand a RegisterHandler to the listener.
+ * the number (domestic builds only, by the rule for the chosen area code) and the password
+ * before calling the presenter's password login. Its mode button is hidden but still wired to
+ * hand a RegisterHandler to the listener.
  */
 package net.zennelia.admin.module.account
 
@@ -25,6 +26,20 @@
  * Function：密码登录界面
  */
 class PwdLoginHandler(val activity: LoginActivity, val mPresenter: LoginPresenter, val handlerListener: ChangeLoginHandlerListenerImp) : LoginStrategyHandlerImp {
+
+    companion object {
+        private const val MAINLAND_COUNTRY = "86"
+
+        // E.164 allows at most fifteen digits, country code included.
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
+        // An optional leading 0, then 1, a digit from 1 to 9, and eight more digits. So
+        // "13812345678" passes, while "10812345678" and any ten-digit number fail.
+        private val MAINLAND_PHONE = Pattern.compile("^0?(11[0-9]|12[0-9]|13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])[0-9]{8}\$")
+
+        // Numbering plans differ too much between countries for anything stricter.
+        private val OTHER_PHONE = Pattern.compile("^[0-9]+\$")
+    }
 
     init {
         setViewOperation()
@@ -49,6 +64,29 @@
     }
 
 
+    /**
+     * Digits of the area code without leading zeros, so "+86" and "+0086" both give "86".
+     */
+    private fun countryDigits(areaCode: String): String {
+        return areaCode.filter { it in '0'..'9' }.trimStart('0')
+    }
+
+    /**
+     * Whether the number may be sent for login with this area code. The foreign build accepts
+     * everything. An empty area code counts as mainland China.
+     */
+    private fun isPhoneAccepted(areaCode: String, phone: String): Boolean {
+        if (AppTypeUtils.isForeign()) return true
+        val country = countryDigits(areaCode)
+        if (country.isEmpty() || country == MAINLAND_COUNTRY) {
+            return MAINLAND_PHONE.matcher(phone).matches()
+        }
+        // A leading trunk 0 is not part of the international number, so it is not counted.
+        val significant = phone.removePrefix("0")
+        return OTHER_PHONE.matcher(significant).matches()
+                && country.length + significant.length <= MAX_INTERNATIONAL_DIGITS
+    }
+
     override fun setViewOperation() {
         activity.tvArea.visibility = View.VISIBLE
         activity.etPhone.visibility = View.VISIBLE
@@ -70,6 +108,7 @@
         // setCountryAreaCode.
         activity.tvArea.text = areaCodeText(DataManager.getInstance().areaCode)
 
+        // The code picked here also selects the number rule that the login click applies.
         activity.subscriptions.add(RxViewUtils.clicks(activity.tvArea).subscribe {
             val intent = Intent(activity, CountrySelectActivity::class.java)
             intent.putExtra("TYPE", CountrySelectActivity.CountryNumber)
@@ -77,16 +116,13 @@
         })
         activity.subscriptions.add(RxViewUtils.clicks(activity.btnLogin).subscribe {
             if (AndroidUtil.isFastDoubleClick()) return@subscribe
-            //中国国内检测手机号是否规范
-            if (!AppTypeUtils.isForeign()) {
-                // Outside the foreign build, the number must be an optional leading 0, then 1, a
-                // digit from 1 to 9, and eight more digits. So "13812345678" passes, while
-                // "10812345678" and any ten-digit number fail.
-                val m = Pattern.compile("^0?(11[0-9]|12[0-9]|13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])[0-9]{8}\$").matcher(activity.etPhone.text.toString())
-                if (!m.matches()) {
-                    activity.toast(activity.getString(R.string.Login_rightPhonrNumber))
-                    return@subscribe
-                }
+            // Read once, so that the number checked is also the number sent.
+            val areaCode = activity.tvArea.text.toString()
+            val phone = activity.etPhone.text.toString()
+            //国内版按所选区号检测手机号是否规范
+            if (!isPhoneAccepted(areaCode, phone)) {
+                activity.toast(activity.getString(R.string.Login_rightPhonrNumber))
+                return@subscribe
             }
             // The password is only checked for being non-empty and is sent exactly as typed.
             if (activity.etPwd.text.toString().isEmpty()) {
@@ -95,7 +131,7 @@
             }
             // Uses the same area-hyphen-number key as the captcha requests, for example
             // "+86-13812345678".
-            mPresenter.pwdLogin(activity.tvArea.text.toString() + "-" + activity.etPhone.text, activity.etPwd.text.toString())
+            mPresenter.pwdLogin(areaCode + "-" + phone, activity.etPwd.text.toString())
         })
         activity.subscriptions.add(RxViewUtils.clicks(activity.loginMode).subscribe {
             // The new handler reconfigures the shared views and adds its own subscriptions to the
